The rewind and forward buttons of the cutter move the chosen marker by exactly one second per tap, and holding a button down does nothing more than a tap. Placing the start of a ringtone a minute into a song, or pulling the end back from the end of a long file, takes dozens of taps. Holding either button should keep moving the chosen marker until the button is let go. The movement should speed up after a moment of holding, and it should stop by itself at the start or end of the file. A single tap should still step one second.

Today the rewind and forward buttons each get a plain click listener. The rewind listener calls setPosition with the chosen marker's time minus STEP_MS, and the forward listener does the same plus STEP_MS. STEP_MS is 1000, so every tap moves the marker one second. setPosition clamps the result to between 0 and mDuration and redraws everything through updateDisplay. Nothing happens on a long press. Holding the button gives one step when the finger lifts, however long the press was.

That is awkward for this screen. The user either drags a marker or types a time. Dragging is coarse when the waveform is not zoomed, and typing takes a dialog. The step buttons are the fine control. Because they only ever go one second at a time, any larger move means either many taps or going back to dragging. A held button that keeps stepping is the usual answer, and the file already has the pieces for it: the main-looper mHandler, and a runnable pattern that re-posts itself (mPlayWatcher).

I considered making the step size depend on the zoom level. That would not help with distance, and the start and end texts only show whole seconds, so finer steps would be invisible there. I also considered stepping in a touch listener on ACTION_DOWN. That would mean reimplementing the long-press timeout and the tap-versus-hold distinction the framework already makes. Instead I use the view's own long click to start repeating and keep the existing click for a single step. Because onLongClick returns true, the framework does not also fire the click when the finger lifts, so a hold never gets an extra step on release.

Both buttons need the same three listeners: click, long click, and a touch listener that ends the repeat. I move that setup into a small method that takes the button and a direction of -1 or 1. The two six-line blocks in onCreate become two calls. The shared arithmetic "chosen marker plus some milliseconds" becomes a step method. Its body is exactly the expression both old listeners used, so a tap behaves as before.

The repeat state is two fields. mRepeatDirection is -1, 1, or 0 when nothing is held. mRepeatCount counts the steps made since the hold began. A runnable, mStepRepeater, makes one step and re-posts itself every REPEAT_INTERVAL_MS, which is 100. While mRepeatCount is below FAST_AFTER_STEPS (10), each step is STEP_MS. After that it is FAST_STEP_MS (5000). At that rate the marker moves ten seconds in the first second of holding, then fifty seconds per second, which covers a long song without overshooting short moves.

Take a 180000 ms file with the start chosen at 0. Today, holding forward and letting go after three seconds leaves mStart at 1000 at most. With the change, the long press fires and mStart becomes 1000 at once. Nine more one-second steps follow, up to 10000. The runnable then switches to five-second steps: 15000, 20000, and so on until the finger lifts. After the long-press delay, about two and a half seconds of holding gives roughly 1000 × 10 + 5000 × 15 = 85000.

The repeat has to stop on its own at a bound. Otherwise it would keep calling setPosition, which clamps to the same value and redraws for nothing. The runnable therefore remembers the chosen marker's time before the step. If the step left it unchanged, it calls stopRepeat and does not re-post. For the end marker near 180000 with forward held, a step to 183000 clamps to 180000. The next step leaves 180000 unchanged, so the repeat ends there. Holding rewind with the start already at 0 ends after the first step.

Ending the repeat depends on the finger lifting. The touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false so the button still sees the whole gesture and keeps its pressed state, click and long click, like the marker drag listener already does. ACTION_CANCEL matters because a parent may take over the gesture, and the window may lose focus while the button is held. Without it the marker would keep running.

A long click can also arrive with no finger at all, for example as an accessibility action. Then no ACTION_UP would ever come, and the repeat would never stop. The framework sets the pressed state before it checks for a touch long press, so I start the repeat only when v.isPressed() is true. Otherwise onLongClick returns false and nothing happens.

startRepeat clears any pending mStepRepeater before posting, so two overlapping holds cannot run two chains. stopRepeat sets the direction to 0 and removes the callback, and the runnable also returns early when the direction is 0. On teardown, onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops a pending mStepRepeater as well. The handler's handleMessage is untouched, because posted runnables are run as message callbacks and never reach it.

Playback is not affected. The player still starts at mStart and the watcher still stops at mEnd, and a held step during playback changes those the same way single taps already do. The class comment gains "stepping them" among the ways to set the markers, and the new constants carry a comment describing the hold. The intents, extras and result that other screens read do not change.

A test should check four things. A single click on forward moves the chosen marker by 1000. A long press followed by looper time moves it by ten one-second steps and then five-second steps. Lifting the finger, or a cancel, stops further movement. A hold at the end of the file stops at mDuration with no callback left pending. A long click performed without pressing the button should leave the marker where it is.

@@ -46,7 +46,7 @@
 
 /**
  * The cutter screen. The file is loaded as WAV through AudioConverter and drawn as a waveform; the
- * user sets the start and end of the selection, by dragging its markers or by time, plays it and
+ * user sets the start and end of the selection, by dragging its markers, stepping them or by time, plays it and
  * saves it, cut with ffmpeg from the original file. The result is RESULT_OK with the saved file's
  * Uri as data, the int extra "EXTRA_FILE_KIND" and the long extras "EXTRA_START_POS" and
  * "EXTRA_DURATION" (ms). Back gives RESULT_CANCELED.
@@ -61,6 +61,11 @@
             Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_RINGTONES};
     // One rewind or forward step moves the chosen marker by a second.
     private static final int STEP_MS = 1000;
+    // Held down, rewind or forward keeps stepping at this interval, by the fast step once that
+    // many steps are made.
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int FAST_STEP_MS = 5000;
+    private static final int FAST_AFTER_STEPS = 10;
     // The waveform's width in screen widths at each zoom level.
     private static final int[] ZOOM_LEVELS = {1, 2, 4, 8};
 
@@ -71,6 +76,10 @@
     private int mStart, mEnd;
     // The marker that the rewind and forward steps move: the start until the end is chosen.
     private boolean mEditStart = true;
+    // The direction (-1 or 1) of the held rewind or forward button, 0 when none is held, and the
+    // steps made since it was held.
+    private int mRepeatDirection;
+    private int mRepeatCount;
     private int mZoom;
     private MediaPlayer mPlayer;
 
@@ -194,18 +203,8 @@
                         getString(R$string.audcut_end_time), Message.obtain(mHandler, 0, 0, 1));
             }
         });
-        findViewById(R$id.audcut_rew).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(mEditStart, (mEditStart ? mStart : mEnd) - STEP_MS);
-            }
-        });
-        findViewById(R$id.audcut_ffwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(mEditStart, (mEditStart ? mStart : mEnd) + STEP_MS);
-            }
-        });
+        setUpStepButton(findViewById(R$id.audcut_rew), -1);
+        setUpStepButton(findViewById(R$id.audcut_ffwd), 1);
         mPlay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -271,6 +270,77 @@
         }
         updateDisplay();
     }
+
+    /**
+     * Moves the chosen marker by ms, earlier with a negative ms.
+     */
+    private void step(int ms) {
+        setPosition(mEditStart, (mEditStart ? mStart : mEnd) + ms);
+    }
+
+    /**
+     * A tap steps once; held down, the button steps on until it is let go.
+     */
+    private void setUpStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(direction * STEP_MS);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the finger's lift ends the repeat, so a long click without one does nothing.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The button still takes the touch as its click or long click.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mHandler.removeCallbacks(mStepRepeater);
+        mHandler.post(mStepRepeater);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mHandler.removeCallbacks(mStepRepeater);
+    }
+
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            final int before = mEditStart ? mStart : mEnd;
+            step(mRepeatDirection * (mRepeatCount < FAST_AFTER_STEPS ? STEP_MS : FAST_STEP_MS));
+            mRepeatCount++;
+            // At the start or end of the file the marker cannot go further.
+            if ((mEditStart ? mStart : mEnd) == before) {
+                stopRepeat();
+                return;
+            }
+            mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private void updateDisplay() {
         mStartText.setText(AudTrimUtils.stringForTime(mStart / 1000));
